An in-app push whose response arrives at a bad moment is wasted today. If the current activity is not a FragmentActivity, the push is silently dropped. If the app has gone to the background or a suppressing page has opened since the request started, the push is still handed over for display. In all these cases the push should wait and appear at the next polling tick when it may be shown, taking that tick in place of a poll. A push that has waited longer than about two polling periods should be discarded, and a newer push should replace a waiting one.

The timer decides whether a push is welcome only when a tick fires. Its filter checks isInBackground and shouldSuppress(), and then requestPushPoll() starts a network call. The response arrives some time later, and by then the answer to that check may have changed. The handler passes any push with a non-empty link to displayPush without asking again.

displayPush has one condition of its own: if currentActivity is not a FragmentActivity, it returns. The bean is a local value from the response, so returning there loses it for good. Whether the server offers the same push again on the next poll is something I would still have to check, and the client should not depend on it.

So there are two related faults. One is a push lost because nothing can host it, and the other is a push shown where the timer's own rule says it should not be. Repeating the check at display time and returning early would cure the second fault by making the first one more common. Keeping the push until it can be shown settles both, so I want displayPush to report whether it showed anything and the caller to hold the bean when it did not.

The rule itself should exist once. I move the background and suppression test into canShowNow() and use it both in the timer's filter and in displayPush. A push is then shown under exactly the condition that allows a poll, plus the need for a FragmentActivity. This does change visible behaviour: a response that lands after the app went to the background, or after a suppressing page opened, is now held instead of handed to AppInnerLivePush at once.

For the retry I prefer the existing interval to a lifecycle callback or a second timer. The interval already skips bad moments and carries on when they pass, which is the behaviour a waiting push needs. The price is that the push appears at a tick and not the instant the user leaves the page. I find that acceptable, because popping a banner up during a page transition is no better.

When a held push is shown on a tick, that tick does not poll. If it did, the response could put a second banner over the first one almost immediately. The cost is that a new defer_sec from the server is noticed one period later in that case. If the held push still cannot be shown, because the current activity is not a FragmentActivity, the tick polls as it does now.

One slot is enough. A push that arrives while another is waiting is the fresher of the two, so offerPush overwrites the slot when the new push cannot be shown and clears it when the new one is shown. A queue would release several old banners one after another, which nobody wants from an in-app prompt. A response without a link never reaches offerPush, so it leaves the waiting push alone.

A waiting push also has to go stale. A fixed number of seconds is awkward here, because the server controls the period and a period longer than that number would expire every held push before its first retry. I therefore allow two periods of the current deferSec. The age is compared in whole seconds, so a second tick that falls a few milliseconds past the limit still counts. I take the time from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps, so a push held overnight is not presented as new in the morning.

Take deferSec at 60 with ticks at 10, 70 and 130 seconds, and a response to the second tick at 71 seconds, just after a suppressing page opened over a FragmentActivity. Under the present lines the push goes to that activity straight away. Under the new lines it is held at 71. If the page is still open at 130, the filter skips that tick. If it is closed by 190, the push is 119 seconds old, which is within 120, so it is shown and no poll is made. If the page closes only before the tick at 250, the age is 179 seconds, so the push is discarded and that tick polls. With a current activity that is not a FragmentActivity at 71 seconds, the present lines lose the push, while the new ones hold it in the same way.

Threading needs care. Flowable.interval emits on the computation scheduler, and the timer chain has no observeOn, whereas the response is handled on the main thread. Showing a banner from a tick has to happen on the main thread, and the held slot should be touched from one thread only. I add observeOn(AndroidSchedulers.mainThread()) before the filter, which meets both needs without a lock. fetchPushPoll() is then called from the main thread as well. It probably only builds the stream, since the request is subscribed on the io scheduler, but that is worth confirming.

Errors need the same attention, because the timer's subscribe has no error consumer. An exception thrown while showing a held push would end the interval and surface as an unhandled error. In displayHeldPush I clear the slot before trying, restore it only when displayPush returns false, and swallow an exception so that the tick goes on to poll. One bad push therefore cannot stop polling or be retried forever.

ensureCountdown() keeps its signature, so the calls from SplashActivity and GlobalApplication need no change. Tests should pin down that a push held on a suppressing page is shown once on the next allowed tick, and that this tick makes no request. They should also cover the age limit on both sides of two periods, a newer push replacing a held one, and a tick that still polls when the held push has no FragmentActivity to appear on.

@@ -4,10 +4,12 @@
  * tick, unless the app is in the background or a suppressing page is open, requestPushPoll fetches
  * on the io scheduler and handles the result on the main thread. The server's defer_sec can change
  * the polling period, which is saved to LiveConfig and restarts the timer. One shared instance is
- * reached through the lazy companion.
+ * reached through the lazy companion. A push that cannot be shown when its response arrives is held
+ * for a limited time; the first tick that can show it does so in place of the poll.
  */
 package com.bokecc.features.push
 
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.bokecc.basic.utils.AutoDisposeUtils
 import com.bokecc.dance.app.AppComponents
@@ -39,6 +41,11 @@
      * over.
      */
     private var deferSec: Long = LiveConfig.innerPushLaunchDeferSec
+    /**
+     * The latest push that could not be shown on arrival, or null. Only touched on the main
+     * thread.
+     */
+    private var heldPush: HeldPush? = null
 
     fun ensureCountdown() {
         if (timerDisposable == null) {
@@ -46,14 +53,58 @@
         }
     }
 
-    private fun displayPush(bean: AppInnerPushModel.PushBean, displaySec: Long) {
+    /**
+     * True when the app is in the foreground and no suppressing page is open.
+     */
+    private fun canShowNow(): Boolean {
+        return !AppComponents.activity.isInBackground && !shouldSuppress()
+    }
+
+    /**
+     * Returns false when the push was not shown, so that the caller can keep it.
+     */
+    private fun displayPush(bean: AppInnerPushModel.PushBean, displaySec: Long): Boolean {
         val activity = AppComponents.activity.currentActivity
-        // A null or non-FragmentActivity current activity means the push is dropped without
-        // showing.
-        if (activity !is FragmentActivity) {
-            return
+        // The page may have changed since the tick that started the request, so the tick's
+        // condition is checked again here.
+        if (activity !is FragmentActivity || !canShowNow()) {
+            return false
         }
         AppInnerLivePush().show(activity, bean, displaySec)
+        return true
+    }
+
+    /**
+     * Shows a push that has just arrived, or holds it for a later tick. Either way it replaces a
+     * push that was already held.
+     */
+    private fun offerPush(bean: AppInnerPushModel.PushBean, displaySec: Long) {
+        heldPush = if (displayPush(bean, displaySec)) {
+            null
+        } else {
+            HeldPush(bean, displaySec, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Returns true when a held push was shown. A push held for too long is discarded.
+     */
+    private fun displayHeldPush(): Boolean {
+        val held = heldPush ?: return false
+        heldPush = null
+        val heldSec = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - held.heldAtMs)
+        if (heldSec > MAX_HOLD_PERIODS * deferSec) {
+            return false
+        }
+        try {
+            if (displayPush(held.bean, held.displaySec)) {
+                return true
+            }
+            heldPush = held
+        } catch (e: Exception) {
+            // The push is given up; an exception passed on from here would end the timer.
+        }
+        return false
     }
 
     private fun requestPushPoll() {
@@ -67,7 +118,7 @@
                     val push = it.datas.push
                     // A null or empty link shows no banner, but defer_sec is still checked below.
                     if (push?.link?.isNotEmpty() == true) {
-                        displayPush(push, it.datas.display_sec)
+                        offerPush(push, it.datas.display_sec)
                     }
 
                     // Only a changed value restarts the timer: stored 60 and response 30 give a
@@ -91,13 +142,18 @@
         AutoDisposeUtils.dispose(timerDisposable)
         timerDisposable = io.reactivex.Flowable.interval(time, deferSec, TimeUnit.SECONDS)
                 .onBackpressureDrop()
+                // A tick may show a held push, which has to happen on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
                 .filter {
                     // Skipped ticks do not stop the interval; polling resumes on the next tick
                     // once the condition clears.
-                    !AppComponents.activity.isInBackground && !shouldSuppress()
+                    canShowNow()
                 }
                 .subscribe({
-                    requestPushPoll()
+                    // No poll after showing a held push, so that a second one cannot cover it.
+                    if (!displayHeldPush()) {
+                        requestPushPoll()
+                    }
                 })
     }
 
@@ -125,7 +181,18 @@
         }
     }
 
+    private class HeldPush(
+            val bean: AppInnerPushModel.PushBean,
+            val displaySec: Long,
+            val heldAtMs: Long
+    )
+
     companion object {
+        /**
+         * How many polling periods a push may be held before it is discarded.
+         */
+        private const val MAX_HOLD_PERIODS = 2
+
         /**
          * Created on first access and shared afterwards.
          */
